When the app upgrades, the check that decides whether to run the legacy book migration compares version names as plain text. That only works while every part of the version has one digit. A user coming from 10.2.0 would be treated as older than 4.0.0, because "1" sorts before "4", and would have the legacy migration run again. Versions should be ordered by their numeric parts, so only real pre-4.0.0 installs migrate. The current handling of the 4.0.0 release itself and of its suffixed builds should stay exactly as it is.

checkVersionUpdate reads the previously stored version name and compares it with the current one. When they differ, it runs a set of range checks, and the only one with a body calls LegacyBookMigrator.INSTANCE.migrateIfNeeded(). That condition is oldName.compareTo("4.0.0") < 0 || oldName.compareTo("4.0.0-debug") < 0, so it is lexicographic String.compareTo. The nearby comment already admits this ("Names are compared as strings") and gives 3.5.2 as an example that happens to work.

Lexicographic order matches version order only while each dotted segment is a single digit. Take an old name of "10.2.0". "10.2.0".compareTo("4.0.0") is negative because '1' < '4', so today the migration fires on an upgrade from 10.2.0 to 10.3.0, long after the legacy format has gone. The same flaw would hit any later threshold compared this way. Nothing protects against it except the hope that the major version never reaches two digits.

I want a small helper that orders two version names by their numeric segments. It should take the part before the first '-', split it on dots, and compare segment by segment as numbers. A missing segment counts as 0, and the leading digits of each segment give its value, with 0 if there are none. Ignoring the suffix is deliberate. The suffix ("-debug" and similar) marks the kind of build, not its position in the release line, and the rest of the method already handles "-debug" separately with string comparison. I parse digits by hand instead of using Integer.parseInt, so a segment like "2rc1" or an empty segment does not throw inside application startup. TEApplication calls checkVersionUpdate, so an exception there would crash the app on launch.

I keep the second clause of the condition instead of dropping it. For an old name whose numeric part equals 4.0.0, the present code still migrates when the name sorts before "4.0.0-debug". That covers "4.0.0" itself and suffixes like "4.0.0-beta", but not "4.0.0-debug". I don't want to decide anew whether those builds need the migration. So the new condition is: migrate when the numeric part is below 4.0.0, or when it equals 4.0.0 and the old string comparison against "4.0.0-debug" is negative. The result is identical to today for everything in the 4.0.0 family and for every pre-4 name with single-digit segments. It differs only where text order and numeric order disagree.

I considered rewriting the three empty branches for 1.0.1, 2.2.0 and 3.5.0 the same way. They test "old name is this release, or a suffixed build of it that sorts before its debug build". They have no bodies, and plain string comparison gives the right answer for names near those values. Changing them would alter nothing observable, so I leave them. The comment above the migration check becomes false once the check is numeric, so I rewrite it to describe the numeric ordering and the kept suffix rule.

Some examples under the present and new conditions. An old name of "3.5.2" migrates in both: 3 < 4 numerically, and the string comparison was already negative. "10.2.0" migrates today but not after the change, since 10 > 4 puts it above the threshold and the second clause needs an equal numeric part. "4.0.0" migrates in both, because the numeric parts are equal and "4.0.0" sorts before "4.0.0-debug". "4.0.0-debug" migrates in neither. "4.1.0" migrates in neither. "3.10.0" migrates in both, since 3 < 4 and the text order also happens to place it before "4.0.0".

A test should pin these cases through checkVersionUpdate. The existing migrator test already drives it with a context, so it can seed the stored version name in the "Pref_Version_Name" preferences and check whether migration ran. The important new case is a stored "10.2.0", which must not migrate. A stored "4.0.0" and "4.0.0-beta" must still migrate, and "4.0.0-debug" must not. Malformed names such as "" or "abc" count as 0.0.0 and migrate. Today "" and "abc" behave differently ("abc" sorts after "4.0.0"), so that corner changes, but such names would only come from a broken build.

The helpers are private static and sit next to onUpgrade. No public signature changes, and runOnce, setContext and getInstance are untouched, so all callers keep working as they do.

@@ -51,6 +51,42 @@
     private void onUpgrade() {
     }
 
+    /**
+     * Orders two version names by their dotted numeric part, segment by segment, so 10.0.0 sorts
+     * after 4.0.0 and 3.10.0 after 3.5.0. Everything from the first '-' on is ignored, a missing
+     * segment counts as 0 and a segment without leading digits counts as 0.
+     */
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = versionNumberPart(left).split("\\.");
+        String[] rightParts = versionNumberPart(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String versionNumberPart(String name) {
+        int dash = name.indexOf('-');
+        return dash >= 0 ? name.substring(0, dash) : name;
+    }
+
+    private static long segmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && i < 18; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -75,9 +111,11 @@
             if ((oldName.compareTo("3.5.0") >= 0) && (oldName.compareTo("3.5.0-debug") < 0)) {
             }
 
-            // Names are compared as strings, for example an old name of 3.5.2 sorts before 4.0.0,
-            // so the legacy migration runs.
-            if ((oldName.compareTo("4.0.0") < 0) || (oldName.compareTo("4.0.0-debug") < 0)) {
+            // Numeric parts are compared as numbers, so 3.5.2 sorts before 4.0.0 and migrates while
+            // 10.2.0 does not. Names whose numeric part is 4.0.0 keep the string rule: 4.0.0 and
+            // suffixes sorting before "4.0.0-debug" migrate, 4.0.0-debug does not.
+            int legacyOrder = compareVersionNumbers(oldName, "4.0.0");
+            if ((legacyOrder < 0) || (legacyOrder == 0 && oldName.compareTo("4.0.0-debug") < 0)) {
                 LegacyBookMigrator.INSTANCE.migrateIfNeeded();
             }
         }
